Selecting or clearing digits in a voice recognition round only changes which slots are highlighted, yet every such call redraws the whole row. The digit texts are built again each time, and the default item animation fades the old row into a new one, which is distracting when the highlight moves from digit to digit.

A change of highlight should update the existing row in place, without the fade and without rebuilding texts that are still correct. If a round's digits have changed since the row was drawn, the next select or clear must still show the new digits.

The three methods that change a highlight all work the same way. selectAllDigits, clearAllDigits and selectDigit each put a new five-element list in the round's states and then call notifyItemChanged(position) with nothing else. That call tells RecyclerView only that something about the item has changed, so the answer is always a complete onBindViewHolder: the superclass bind, then a split of the digit string with chunked(1) into a list for setDigitValues, then setDigitStates. Only the last of these has anything new to show.

The visible cost is the animation rather than the string work. When an item change carries no payload, the default item animator uses a second view holder for the changed row and cross-fades between the two. VoiceRecognitionFragment calls selectDigit with the current attempt and an index i, so the highlight probably steps through the digits of one row, and each step then fades the whole row.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, and when one is present the default animator keeps the same holder, while the adapter receives the payload in the three-argument onBindViewHolder. I use one constant, STATES_PAYLOAD, passed from all three methods, and override that overload. Turning off change animations on the list would also stop the fade, but it would have to be done by whoever owns the RecyclerView, and the row would still be bound in full on every step.

The override must be strict about when it takes the short path. An empty payload list means a full bind was requested, or that the row is being bound to a fresh or recycled holder, so it goes to super, whose default implementation calls the two-argument method. I do the same if any payload in the list is not STATES_PAYLOAD, because an unknown payload may stand for a change that this class knows nothing about. Several select calls before one layout pass simply produce several equal payloads, and the bind reads the latest states from the round.

There is one trap. Today a select or clear call also refreshes the digits as a side effect, because everything is bound again. The fragment builds the adapter from six default DigitResult objects, so real digits probably reach the rounds later, and some code could rely on a clear or select call to make them appear. A short path that only touched the states would then leave old digits on screen. So the holder remembers in boundDigits which string it last displayed, and the short path compares it with the round's current digits. If they differ, it binds the values as well.

Take digits "48271" already displayed in row 0, followed by selectDigit(0, 1). Under the present lines the states become false, true, false, false, false, the stored digit becomes 8, and the row is bound completely, with "48271" split into five strings again. Under the new lines the states and the stored 8 are the same, but the bind receives STATES_PAYLOAD, finds boundDigits equal to "48271", and calls only setDigitStates. Now suppose the row was drawn with five blanks and the round then receives "48271" before clearAllDigits(0). The comparison fails, so setDigitValues runs with the new digits and then setDigitStates runs with five false flags, which is the content the present code shows.

To share the value binding between both paths I let the existing formatting body become a private bindDigitValues, which also records boundDigits. The full bind calls it and then sets the states, so its order of superclass, values, states is unchanged. In selectDigit I replace only the notification, so the states are still assigned before the digit is read and converted, and a failing conversion still happens before any notification. The bounds check in selectAllDigits also stays as it is. The header comment needs new wording, since it says that every select or clear call redraws the row through both setters.

Two assumptions still have to be checked outside this class. The short path no longer runs the two-argument bind of BaseListAdapter, which is harmless if that method only attaches things such as click handling, as it probably does. The comparison also looks at the raw digit string, so a language switch while the adapter is alive would not reformat the numerals on the next highlight; the screen is probably recreated in that case.

A test should bind a row with "48271", call the three-argument method with STATES_PAYLOAD as the only payload and check that the digit values are not set again while the states are. It should repeat this after changing the round's digits, and expect both to be set. An empty payload list and a list containing a foreign payload should each lead to the full bind, and selectDigit(0, 1) should still make getSelectedDigitIndex return 8.

@@ -1,8 +1,9 @@
 /*
  * Binds rounds of spoken digits to list rows, where each DigitResult supplies a digit string and a
  * five-slot states list. The select and clear calls replace that states list and then call
- * notifyItemChanged, so onBindViewHolder redraws the row through setDigitValues and
- * setDigitStates.
+ * notifyItemChanged with STATES_PAYLOAD, so a row already on screen is updated in place through
+ * setDigitStates. setDigitValues runs on a full bind, or when the digits of the round differ from
+ * those the row shows.
  */
 package com.sytevo.app.ui.quarantine.voiceRecognition
 
@@ -27,6 +28,32 @@
 
     override fun onBindViewHolder(holder: DigitViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindDigitValues(holder, position)
+        holder.binding.setDigitStates(voiceRecognitionRounds[position].states)
+    }
+
+    /**
+     * Updates a row in place when only its states list was replaced. Without payloads, or with a
+     * payload this class does not know, the row gets the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: DigitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != STATES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The digits may have been replaced since the last bind, so they are compared first
+        if (holder.boundDigits != voiceRecognitionRounds[position].digits) {
+            bindDigitValues(holder, position)
+        }
+        holder.binding.setDigitStates(voiceRecognitionRounds[position].states)
+    }
+
+    /** Shows the digits of the round and remembers which digit string the row now holds. */
+    private fun bindDigitValues(holder: DigitViewHolder, position: Int) {
         with(holder.binding) {
             // One entry per digit, shown in Arabic-Indic numerals where required
             val digits = voiceRecognitionRounds[position].digits.chunked(1).map {
@@ -40,7 +67,7 @@
                 } else it
             }
             setDigitValues(digits)
-            setDigitStates(voiceRecognitionRounds[position].states)
+            holder.boundDigits = voiceRecognitionRounds[position].digits
         }
     }
 
@@ -57,13 +84,13 @@
             // Replaces the states list with five true flags. Positions past the end of the list
             // are ignored.
             voiceRecognitionRounds[position].states = MutableList(5) { true }
-            notifyItemChanged(position)
+            notifyItemChanged(position, STATES_PAYLOAD)
         }
     }
 
     fun clearAllDigits(position: Int) {
         voiceRecognitionRounds[position].states = MutableList(5) { false }
-        notifyItemChanged(position)
+        notifyItemChanged(position, STATES_PAYLOAD)
     }
 
     fun getSelectedDigitIndex() = selectedDigitIndex
@@ -77,8 +104,18 @@
             set(selectedDigitIndex, true)
         }
         this.selectedDigitIndex = voiceRecognitionRounds[position].digits[selectedDigitIndex].toString().toInt()
-        notifyItemChanged(position)
+        notifyItemChanged(position, STATES_PAYLOAD)
     }
 
-    inner class DigitViewHolder(val binding: DigitsItemBinding) : BaseViewHolder(binding.root)
+    inner class DigitViewHolder(val binding: DigitsItemBinding) : BaseViewHolder(binding.root) {
+
+        /** Digit string the row shows now, or null until the first full bind. */
+        var boundDigits: String? = null
+    }
+
+    private companion object {
+
+        /** Marks an item change that touched only the states list of a round. */
+        const val STATES_PAYLOAD = "states"
+    }
 }
